While a batch of requests is being authorized, the progress bar in the detail view is only made visible. It says nothing about how far the batch has come; only the text message does. The bar should advance together with the position in the message, so that users can judge at a glance how much remains. A batch of one should just show ongoing activity.

For kind 1, accept receives a ListPosition carrying index and total, yet the progress bar gets nothing from it except setVisibility(View.VISIBLE). The position reaches the user only through the batch_auth_msg text. Everything the bar needs is already in hand at that point, so this callback is the right place to pass it on. SignFlowHandler creates its callback with kind 1, so the batch flow picks this up without any change on its side.

The main choice is which number the bar shows. The index is zero-based, and the message uses index + 1. I could give the bar the raw index, as a count of items already finished, but then the text and the bar would disagree, and the last item would never fill the bar. Using the same one-based number keeps the two in step. With index 2 and total 5, the present lines just show the bar; the new ones set a maximum of 5 and a progress of 3, next to a message built from 3 and 5. With index 4 and total 5 the bar is full while the last request is handled, which matches what the message says.

A batch of one needs separate treatment. With index 0 and total 1 the bar would be full from the first moment, which looks finished when it is not. For a total of 1 or less I therefore put the bar in indeterminate mode. Setting the mode explicitly in both branches also matters because the same view is probably reused: a batch of five followed by a single request must not inherit the old fill, and a batch after a single request must leave indeterminate mode again.

Order matters inside the helper. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change before the value is set. I set the maximum before the progress, so that a new position is not clamped to a smaller maximum left by an earlier batch. I use the plain setProgress(int) and not the animated overload, since that one needs API 24 and the minimum version still has to be checked. The bar's style in the layout needs checking too: a style that only supports indeterminate mode ignores the switch and keeps spinning as before, which is harmless but shows no position.

Tests should pin down index 2 of 5 giving a determinate bar with progress 3 and maximum 5, index 0 of 1 giving an indeterminate bar, and both transitions between those states on one bar. It is also worth checking whether any other code shows this bar and expects it to spin, because it now keeps the last mode set here. The message, the background colour and the handling of activity results need no change.

@@ -47,11 +47,13 @@
     public final void accept(Object o) {
         switch (kind) {
             case 1: {
-                // result.index is zero-based, so the message shows index + 1; e.g., index 2 of
-                // total 5 passes 3 and 5 to batch_auth_msg.
+                // result.index is zero-based, so the message and the progress bar show index + 1;
+                // e.g., index 2 of total 5 passes 3 and 5 to batch_auth_msg and to the bar.
                 SignRequestViewModel.ListPosition result = (SignRequestViewModel.ListPosition) o;
                 ((RelativeLayout) ((ResultLayoutBinding) fragment.binding.detailView).contentLayout).setVisibility(View.VISIBLE);
-                ((ProgressBar) ((ResultLayoutBinding) fragment.binding.detailView).progressBar).setVisibility(View.VISIBLE);
+                ProgressBar progressBar = (ProgressBar) ((ResultLayoutBinding) fragment.binding.detailView).progressBar;
+                showBatchPosition(progressBar, result.index + 1, result.total);
+                progressBar.setVisibility(View.VISIBLE);
                 ((RelativeLayout) ((ResultLayoutBinding) fragment.binding.detailView).contentLayout).setBackgroundColor(ContextCompat
                         .getColor(fragment.requireContext(), R.color.color_pin_hint4));
                 ((TextSwitcher) ((ResultLayoutBinding) fragment.binding.detailView).textSwitcher).setText(fragment.getResources()
@@ -85,4 +87,21 @@
         }
         fragment.viewModel.refresh();
     }
+
+    /**
+     * Shows on the bar how far the batch has come. position is one-based, the same number that
+     * the batch message shows; e.g., position 3 of total 5 fills three fifths of the bar.
+     */
+    private static void showBatchPosition(ProgressBar progressBar, int position, int total) {
+        if (total <= 1) {
+            // A single request has no steps to show, so the bar only signals activity.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // setProgress is ignored while the bar is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        // The maximum goes before the progress, which would be clamped to the previous maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(position);
+    }
 }
